A ServiceUsage whose input leaves out totalBonusFu, remainingBonusFu or validToTimestamp should decode, with null for whatever is absent. Today those three must be present even when they carry nothing, although null is already a legal value for them. The descriptor should also report them as optional. The counters and resetCount must stay mandatory, so that truncated usage data is not read as zeros.

The descriptor registers totalBonusFu, remainingBonusFu and validToTimestamp with false as the second argument, which says that each has to be present. Decoding agrees with that: seenFields starts at 0 and gains a bit only when an index is decoded. The local variables for the three values already start as null, so the sensible result for an absent field is sitting there. What spoils it is the mask, which tells the ServiceUsage constructor that the field was never supplied. ServiceUsage uses the number 4095 together with this serializer's descriptor, so it probably compares the mask with all twelve bits and refuses an incomplete one.

The mask and the descriptor have to change together. If I only mark the three elements as optional, the mask still lacks their bits and construction probably still fails. If I only complete the mask, the descriptor goes on claiming that the fields are required, which misleads any format or tool that reads it. So I pass true for those three elements and start seenFields at 256 | 512 | 1024, which is 1792. Relaxing the expected value inside ServiceUsage would be another route, but the defaults live here, next to the mask, and this way the constructor keeps receiving the complete value it knows.

Take an input with every field except the three nullable ones. Today the mask ends at 2303, which is 4095 without 1792. With the new starting value it ends at 4095, and the three values are null. An input holding only utilizedFu and resetCount gives 2049 today and will give 3841. That is still not 4095, so the missing counters remain detectable. I do not want to start from 4095, because then an absent totalFu would quietly become 0 and look like a real reading.

An optional field that is present behaves as before: decoding it sets a bit that is already set, so a full input still ends at 4095, and an explicit null remains null. After the change an absent field and an explicit null give the same object, which is acceptable because ServiceUsage receives only the value and the mask. Whatever error arises for a missing counter probably names the absent fields from the mask, so it would no longer list the three optional ones alongside it; that seems right. The comments describing the mask as purely the fields seen, and the worked sum of 2049, become untrue and need rewording.

Tests should decode an input lacking all three optional fields, and one lacking each of them singly, and expect null in the right place. They should also check that leaving out totalFu or resetCount is still rejected, that a full input keeps its values, and that the descriptor reports exactly these three elements as optional. How values are written is not something I intend to alter, but a round trip with null in all three is worth pinning down, since the format in use may consult the descriptor.

@@ -4,7 +4,9 @@
  * fixed index from 0 to 11. serialize, childSerializers and deserialize refer to fields only by
  * those indices, so a new or reordered field must be changed in the descriptor and in all three
  * methods. Decoding starts from zero or null defaults and fills whichever fields the decoder
- * reports. It then passes a bitmask of the fields actually seen to the ServiceUsage constructor.
+ * reports. The three nullable longs may be left out of the input and are then null. The bitmask
+ * passed to the ServiceUsage constructor therefore marks those three as present in every case,
+ * and marks each other field only when it was actually seen.
  */
 package services;
 
@@ -39,9 +41,11 @@
         generatedSerialDescriptor.addElement("utilizedEuFu", false);
         generatedSerialDescriptor.addElement("remainingEuFu", false);
         generatedSerialDescriptor.addElement("totalEuFu", false);
-        generatedSerialDescriptor.addElement("totalBonusFu", false);
-        generatedSerialDescriptor.addElement("remainingBonusFu", false);
-        generatedSerialDescriptor.addElement("validToTimestamp", false);
+        // The three nullable values are optional: deserialize reads an absent one as null. The
+        // elements marked true here must match the bits that seenFields starts with there.
+        generatedSerialDescriptor.addElement("totalBonusFu", true);
+        generatedSerialDescriptor.addElement("remainingBonusFu", true);
+        generatedSerialDescriptor.addElement("validToTimestamp", true);
         generatedSerialDescriptor.addElement("resetCount", false);
         descriptor = generatedSerialDescriptor;
     }
@@ -90,14 +94,17 @@
         int decodeElementIndex;
         SerialDescriptor serialDescriptor = descriptor;
         ValueDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Each decoded index n sets bit 1 shifted left by n. Reading all twelve fields gives 4095,
-        // while a structure holding only utilizedFu and resetCount gives 1 + 2048 = 2049.
-        int seenFields = 0;
+        // Each decoded index n sets bit 1 shifted left by n. The bits of the optional elements 8,
+        // 9 and 10 are set from the start, so leaving those fields out does not count as missing.
+        // Reading all twelve fields gives 4095, and so does reading all but the optional three. A
+        // structure holding only utilizedFu and resetCount gives 1792 + 1 + 2048 = 3841.
+        int seenFields = 256 | 512 | 1024;
         Long totalBonusFu = null;
         Long remainingBonusFu = null;
         Long validToTimestamp = null;
-        // Fields that never appear keep these defaults: 0 for the counters and resetCount, and
-        // null for the three nullable values.
+        // Fields that never appear keep these defaults. For the three nullable values null is a
+        // valid result. For the counters and resetCount the 0 is only a placeholder, and their
+        // clear bits in seenFields show that they were missing.
         long utilizedFu = 0;
         long remainingFu = 0;
         long initialRolledoverFu = 0;
